In right-to-left sections, the classic maps cell pushes its title and subtitle to the right. When the section hides thumbnails, though, the distance line that takes over gets no right-to-left treatment, even though it is styled like the subtitle. The existing adjustment lands on a distance view that is then discarded. Text-only cells should align the distance the same way as the subtitle in right-to-left mode. Please also untangle the cell setup so the thumbnail side is decided in one place and each layout handles its own distance. Left-to-right cells and cells with a thumbnail must look as they do today.

The setup in initUI settles three things in sequence: which side the thumbnail sits on, which distance view goes with it, and whether the thumbnail is shown at all. The last question is asked too late. By the time the code reaches the mShowThumb check, it has already picked a side distance and, in right-to-left mode, rewritten its layout rules. If the thumbnail is hidden, mDistance is then pointed at map_distance instead, and the earlier work goes to a view nobody will receive.

That order is the cause of the gap. Right-to-left handling exists for the title, the subtitle and both side distances, but the branch for the hidden thumbnail only sets the subtitle font, the minimum height and the top alignment. Nothing there looks at mIsRtl. So the one distance view that behaves like a line of text, in the same font as the subtitle, is also the one that misses the gravity the subtitle gets.

Take a right-to-left section with the position set to RIGHT and mShowThumb false. Today the second half of the side condition is true, so mIcon becomes map_icon_left and mDistance becomes map_distance_left, which gains ALIGN_RIGHT and loses ALIGN_LEFT. Then the icon goes to GONE and mDistance is replaced by map_distance, which receives a font and no gravity. With the new lines the icon is still map_icon_left and still GONE, map_distance_left is left alone, and map_distance gets Gravity.RIGHT before its font.

For contrast, take a left-to-right section with the position LEFT and the thumbnail shown. Today that gives map_icon_left, visible, paired with map_distance_left, whose layout parameters are untouched because mIsRtl is false. The new lines give exactly the same pair in the same state. This is the ordinary case and it must not move.

I could fix the gap with a single extra condition inside the hidden-thumbnail branch. That would work, but it would leave the misleading structure in place: two near-identical blocks that differ only in view ids, followed by a branch that throws away part of their result. The next person adjusting right-to-left behaviour would again have to notice that the side code does not cover text-only cells. Since the defect comes from that shape, I prefer to change the shape.

The split I want is by layout. One private step prepares the cell with a thumbnail: it shows the icon, picks the matching side distance and applies the right-to-left alignment rule. Another prepares the text-only cell: it hides the icon, picks the standalone distance, and sets gravity, font, minimum height and top alignment. initUI then simply chooses between them, so each distance view is looked up only in the layout that uses it.

The side decision itself belongs with the parameters, because it depends only on mThumbPosition and mIsRtl. The present expression reads as LEFT without right-to-left, or RIGHT with it. Asking whether the position equals RIGHT in right-to-left mode and LEFT otherwise is the same truth table in a shorter form. Any other value falls to the right-hand views, as it does now. Both the icon lookup and the distance lookup can ask that one question, so they cannot drift apart. It becomes a small public method on the nested parameter class, which only adds to what callers have.

The icon has to be chosen before the layout split, even when it will be hidden. The indicator creates the cell and refreshes it through its holder, so it probably fetches the icon for every row without checking the thumbnail setting first. Leaving mIcon null in text-only cells would be a tempting simplification and a likely crash. I therefore keep the lookup and the shape call unconditional and let the text-only step set the view to GONE.

With a single thumbnail step, the alignment rule needs the id of whichever icon was chosen. mIcon was found by that id, so reading it back with getId gives map_icon_left or map_icon_right correctly, without repeating the side test a third time. The rule is still added for ALIGN_RIGHT and then removed for ALIGN_LEFT, and the layout parameters are still set back on the view, so a right-to-left cell with a thumbnail ends up with the same rules as before.

For the standalone distance I follow the subtitle closely: Gravity.RIGHT, not a start or end gravity, and applied before the font. The subtitle receives its gravity in the same absolute form and its font afterwards, so the two lines go through the same calls in the same order. If setting a font ever had an influence on gravity, they would at least respond alike. Mixing relative gravity into one line only would invite differences when the section's flag and the device's layout direction disagree.

One thing still has to be checked on a device. Gravity moves text inside its view, so the effect depends on how wide map_distance is in the layout resource. If it spans the content, the text lands on the right as the subtitle's does. If it wraps its text, the visible position is governed by the layout instead, and that would need attention there. I do not want to guess at extra positioning rules from the cell, since a rule that does not suit the parent would be worse than none.

Skipping the side distance in text-only cells has one technical consequence: in right-to-left mode its layout parameters are no longer altered there. Since getDistance never handed out that view in this case, I do not expect anyone to depend on it. The values that do reach callers, the icon and the final distance view, are the same objects as today for every combination of flags.

Tests should pin the selection first: for LEFT and RIGHT, in both text directions, with the thumbnail shown, the icon and distance ids must be the matching left or right pair. With the thumbnail hidden, the distance must always be map_distance and the icon must be non-null and GONE. The new behaviour needs one assertion of its own, that the horizontal gravity of map_distance is right in right-to-left mode, along with one that left-to-right mode leaves its gravity as inflated.

The comments need the same care as the code. The description at the top says the cell chooses one of two view pairs, which skips the standalone distance, so it should describe the text-only case and the side decision in the parameters. The explanation of mirroring moves next to the method that performs it. Once the side test uses the directly imported ThumbPosition, the SettingsConstants import has no remaining use in this code and can go.

@@ -1,10 +1,11 @@
 /*
  * Map list cell that inflates its layout into the content area of CommonCell2. In initUI it
- * chooses one of two thumbnail and distance view pairs from the thumbnail position and the RTL
- * flag, then applies visibility, shape and fonts from the section parameters. The getters expose
- * the chosen views so an indicator can fill them for each row. These fields stay null until initUI
- * runs. The nested parameter class adds a text font, read from settings, to the common list
- * parameters.
+ * chooses the left or right thumbnail, then prepares one of two layouts: with the thumbnail shown,
+ * the distance view of the same side is used; without it, a standalone distance view styled like
+ * the subtitle takes over. Visibility, shape and fonts come from the section parameters. The
+ * getters expose the chosen views so an indicator can fill them for each row. These fields stay
+ * null until initUI runs. The nested parameter class adds a text font, read from settings, to the
+ * common list parameters, and resolves the thumbnail side from the position and the RTL flag.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -25,7 +26,6 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ThumbPosition;
 
 public class MapsListClassicCell extends CommonCell2 {
@@ -68,7 +68,8 @@
         mItemTitleView.initUI(param.mSectionId);
         mSubtitle = findViewById(R.id.map_infos);
 
-        // RTL gravity
+        // RTL gravity. The distance of a text-only cell gets the same gravity in
+        // initTextOnlyLayout, once that view has been picked.
         if (param.mIsRtl) {
             mItemTitleView.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
@@ -81,54 +82,18 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
-        //Differentiate layout for left and right thumb
-        if (param.mThumbPosition == SettingsConstants.ThumbPosition.LEFT && !param.mIsRtl ||
-            param.mIsRtl && param.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT) {
-            // Thumbnail on left
-            mIcon = findViewById(R.id.map_icon_left);
-            // The left-hand views serve LEFT in LTR and RIGHT in RTL, so the configured side is
-            // mirrored for right-to-left text. Each distance view is taken together with its own
-            // thumbnail.
-            mDistance = findViewById(R.id.map_distance_left);
-            // In RTL mode, align the distance with the icon's right edge
-            if (param.mIsRtl) {
-                    // In RTL, the distance drops its left alignment and instead aligns to the
-                    // right edge of the same icon.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDistance.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_left);
-                    lp.removeRule(RelativeLayout.ALIGN_LEFT);
-                    mDistance.setLayoutParams(lp);
-            }
-        } else {
-            // Thumbnail on right by default in LTR
-            mIcon = findViewById(R.id.map_icon_right);
-            // Every other combination, for example RIGHT in LTR or LEFT in RTL, uses the
-            // right-hand thumbnail and distance views.
-            mDistance = findViewById(R.id.map_distance_right);
-            // In RTL mode, align the distance with the icon's right edge
-            if (param.mIsRtl) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDistance.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_right);
-                    lp.removeRule(RelativeLayout.ALIGN_LEFT);
-                    mDistance.setLayoutParams(lp);
-            }
-        }
+        // The thumbnail view is picked even when it ends up hidden, so that getIcon() always has
+        // a view to return once initUI has run.
+        mIcon = findViewById(param.isThumbOnLeft() ? R.id.map_icon_left : R.id.map_icon_right);
 
         // Thumbnail shape
         mIcon.setGBSettingsShape(Settings.getGbsettingsSectionsShape(param.mSectionId));
 
-        // Hiding thumbnail if required
+        // Each layout shows or hides the thumbnail and picks its own distance view
         if (param.mShowThumb) {
-            mIcon.setVisibility(View.VISIBLE);
+            initThumbLayout(param);
         } else {
-            mIcon.setVisibility(View.GONE);
-            // With the thumbnail hidden, the side distance view picked above is replaced by a
-            // standalone one in the subtitle font. The content gets a minimum height from
-            // resources and aligns to the top, so the text-only cell keeps a fixed floor height.
-            mDistance = findViewById(R.id.map_distance);
-            mDistance.setGBSettingsFont(param.mSubtitleFont);
-            mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.map_classic_minimum_height));
-            alignContentTop();
+            initTextOnlyLayout(param);
         }
 
         // Text styling
@@ -137,6 +102,43 @@
         // relies on when it trims lines.
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mSubtitle.setGBSettingsFont(param.mSubtitleFont);
+    }
+
+    /**
+     * Layout with a visible thumbnail. The distance view is the one on the same side as the
+     * thumbnail, so mIcon must already be chosen.
+     */
+    private void initThumbLayout(MapsListClassicCellUIParams param) {
+        mIcon.setVisibility(View.VISIBLE);
+        mDistance = findViewById(param.isThumbOnLeft() ? R.id.map_distance_left : R.id.map_distance_right);
+
+        if (param.mIsRtl) {
+            // In RTL, the distance drops its left alignment and instead aligns to the right edge
+            // of its own thumbnail.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDistance.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, mIcon.getId());
+            lp.removeRule(RelativeLayout.ALIGN_LEFT);
+            mDistance.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Layout without thumbnail. The distance is a standalone line of text, so it follows the
+     * subtitle for both its font and its RTL gravity.
+     */
+    private void initTextOnlyLayout(MapsListClassicCellUIParams param) {
+        mIcon.setVisibility(View.GONE);
+        mDistance = findViewById(R.id.map_distance);
+
+        if (param.mIsRtl) {
+            mDistance.setGravity(Gravity.RIGHT);
+        }
+        mDistance.setGBSettingsFont(param.mSubtitleFont);
+
+        // The content gets a minimum height from resources and aligns to the top, so the
+        // text-only cell keeps a fixed floor height.
+        mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.map_classic_minimum_height));
+        alignContentTop();
     }
 
     public ItemTitleView getItemTitleView() {
@@ -179,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Tells whether the left-hand views are used. The configured side is mirrored for
+         * right-to-left text: the left-hand views serve LEFT in LTR and RIGHT in RTL. Every other
+         * combination uses the right-hand views.
+         */
+        public boolean isThumbOnLeft() {
+            return mThumbPosition == (mIsRtl ? ThumbPosition.RIGHT : ThumbPosition.LEFT);
+        }
+
     }
 
 }
